The dropdown popup always sits flush against its anchor, so screens that want a little space between them cannot have it. Let callers choose a vertical distance in pixels. On API 24 and later, the popup's bottom edge should stay put. Popups that set no distance must behave as today.

Both branches at the end of the show path call `showAsDropDown(anchor, 0, 0)`, so the vertical offset is fixed at zero and the popup's top edge touches the anchor. In the first branch `setHeight(height)` runs just before, with a height meant to reach from the anchor to the bottom of the screen, less the navigation bar when `showBack` is true. Nothing in the constructor or these calls lets a caller ask for breathing room.

Callers could try passing an offset to the three-argument `showAsDropDown` themselves, but that would probably bypass the sizing, and the height would know nothing of the offset. A popup moved down by 24 pixels at full height would run 24 pixels too far, or the platform might shift it back up. Offset and height have to change together, so I keep the distance in the popup and apply it where both are decided. A setter suits this better than a new constructor argument: existing callers construct with only an activity and show with only an anchor, and both calls remain valid.

Take a computed height of 1500. Today the popup gets height 1500 at offset 0. With a distance of 24 it gets 1476 at offset 24, so its bottom edge lands in the same place. With the default of 0 it still gets 1500 at offset 0. A negative distance overlaps the anchor and lengthens the popup by the same amount, which keeps the bottom edge fixed too. The other branch sets no height, so there only the offset moves.

The awkward case is a distance larger than the space left. With 10 pixels of room and a distance of 11, plain subtraction gives -1, which `PopupWindow` reads as `MATCH_PARENT`, so I stop at zero. That floor applies only when a distance is set, leaving heights for existing callers exactly as computed. Tests should pin down the default, the 1476 case, the negative distance and the floor. The header comment says the popup appears directly under the anchor, so it needs a sentence about the distance.

@@ -3,7 +3,8 @@
  * the screen, then shows it directly under the anchor. On API 24 and later, the height starts as
  * the display height minus the anchor's visible bottom edge. It grows by the notch height on
  * notched or ColorOS-compat devices, or is recomputed from the decor view height on tall screens.
- * It then shrinks by the navigation bar height when that bar is shown.
+ * It then shrinks by the navigation bar height when that bar is shown. An optional gap set by the
+ * caller moves the popup down from the anchor and takes the same amount off that height.
  */
 package app.mission.popup;
 
@@ -20,10 +21,20 @@
 public class AnchorAwarePopup extends PopupWindow {
 
     private Activity activity;
+    // Vertical distance between anchor and popup, in pixels.
+    private int anchorGap = 0;
 
     public AnchorAwarePopup(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the anchor and the popup. A negative value
+     * overlaps the anchor. Takes effect the next time the popup is shown.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -59,10 +70,14 @@
             if (showBack) {
                 height -= ConfigManager.getInstance().getNavigationBarHeight();
             }
+            if (anchorGap != 0) {
+                // Negative heights are layout constants such as MATCH_PARENT, so stop at zero.
+                height = Math.max(0, height - anchorGap);
+            }
             setHeight(height);
-            showAsDropDown(anchor, 0, 0);
+            showAsDropDown(anchor, 0, anchorGap);
         } else {
-            showAsDropDown(anchor, 0, 0);
+            showAsDropDown(anchor, 0, anchorGap);
         }
 
     }
